The test host treats the activity's own window as the whole screen. When the app shows a dialog, its texts are missing from the reported texts, its buttons and fields cannot be found by id, and the screenshot shows only what is behind it. A test that cares about a dialog has to go to Robolectric itself. Dialogs over the current activity should count as part of the screen: a test should be able to wait for one, read it, answer it by id or by label, dismiss it with Back, and see it in the screenshot. Without a dialog, existing results must stay the same.

The host reads, searches and draws exactly one window. `texts()` starts from `activity.window.decorView`, `view()` calls `activity.findViewById`, and `screenshot()` draws the same decor view into the bitmap. An Android dialog has a window of its own with its own decor view, and that view is not a child of the activity's decor view. So none of these three members can reach anything inside a dialog, even though the comments on `texts()` and `screenshot()` speak of the screen as a whole.

The effect is worst where it is silent. `texts()` returns the labels behind the dialog, and a test that reads them gets a plausible list with nothing to suggest that a message covers the screen. The PNG has the same fault: it looks like a valid picture of a state the user never sees. `view()` at least fails, because the id is not in the activity's tree, but the failure looks like a wrong id rather than a window that was not searched.

Tests do need this. The socket session test already waits on `ShadowDialog.getLatestDialog()?.isShowing`, which goes around the host. That call answers only whether the latest dialog is up. It does not say whether the dialog belongs to the activity in front, and it gives no way to press one of its buttons through the host. Knowing what is on screen is the host's job, so the answer belongs here and not in each test.

I base everything on one private function, `dialogs()`, which lists the dialogs over the current activity from back to front. `ShadowDialog.getShownDialogs()` is the natural source, since it keeps every dialog and not just the latest. I expect it to keep dismissed ones too, and to hold a dialog twice if it is shown twice. I therefore filter on `isShowing`, and I remove duplicates from the reversed list, so that a dialog shown again takes its newest place in the order.

Two more conditions matter. `Dialog.hide()` leaves `isShowing` true but makes the decor view invisible, so I also ask for `isShown` on that view. And a dialog that belongs to an activity further down the stack is not on screen. I find the owner by unwrapping the dialog's context until an `Activity` turns up. A dialog with another activity as owner is left out. A dialog made from an application context has no owning activity, so it counts over whichever activity is in front. I do not use `ownerActivity`, because a dialog built directly from a context usually leaves it null.

`texts()` then goes through all windows: first the activity's, then each dialog's, with the front one last. Take an activity that shows "Welcome" and a dialog that shows "Connection lost" and "Retry". The present line gives only "Welcome". The new one gives "Welcome", "Connection lost", "Retry". With no dialog, the list of windows is just the activity's window and the result is the same as now. An assertion with `containsAll` can only gain from the extra entries. A test that compares the whole list while a dialog is up would see a difference, which still has to be checked, but that difference is what is wanted.

Sometimes a test needs the dialog's texts alone, for instance to prove that a message is in the dialog and not on the screen behind it. `dialogTexts()` gives those of the front dialog, and an empty list when there is none. For the waiting, `awaitDialog()` runs the app until a dialog shows and returns it. If none comes in time, it fails with the screen name and the texts, so the test does not go on and stumble over something later.

`view()` looks through the dialogs from front to back and only then falls back to `activity.findViewById`. Consider `click("android:id/button1")`. `getIdentifier` accepts a fully qualified name, so it already resolves to the platform's id for the positive button, but the present lookup asks the activity, finds nothing and fails. With the new lookup, the dialog's button is found and clicked. `type()` gains the same reach without any change, because it also goes through `view()`. The one changed case is an id that exists in both places: the dialog's view now wins, as it is the one the user sees on top.

On a device a modal dialog keeps touches away from what is behind it, so I could make `view()` refuse the activity's views while a dialog is up. I leave that fallback in place. `view()` also serves plain reads, such as the text of a label, and those are legitimate whatever covers the label. A stricter rule for `click()` could also break a test that passes today, which goes beyond what is asked.

Ids are not enough for every dialog. The rows of a list dialog share one layout and therefore one id, so a choice among them needs its label. `clickText()` finds the shown `TextView` with exactly that text and clicks the nearest clickable view at or around it. If it meets an `AdapterView` first, it calls `performItemClick` with the row's position, because the list holds the listener there and the row does not. This function is new, so it can be strict: it searches only the front window, and it refuses a disabled view, where `performClick()` would still fire the listener.

For dismissal, `back()` sends the press to the front dialog, or to the activity when there is no dialog. `Dialog.onBackPressed()` cancels only a cancelable dialog, so a test can also show that a mandatory message stays. Calling `dismiss()` from the host would be simpler, but it would close any dialog and skip its cancel listener, which no user can do. Like `click()`, it lets the app run for 300 ms afterwards.

In `screenshot()` the activity is drawn as before, and each dialog follows on the same canvas. A decor view draws at its own origin, so it has to be moved into place. I compute the place with `Gravity.apply` from the window's gravity and offsets, since I am not sure that the position of a dialog on screen is reliable under Robolectric. A centred dialog of 400 by 200 on a 1000 by 600 screen gets its left edge at 300 and its top at 200. If the window has `FLAG_DIM_BEHIND`, the canvas is darkened first, so a dim amount of 0.5 becomes black with alpha 127.

Some limits remain, and I accept them. Popup windows such as an open spinner are not dialogs, so they stay outside. A list row that is scrolled out of sight may have no view at all, and `clickText()` then fails with the texts that are on screen. `screen()` keeps naming only the activity and fragment, because tests compare the end of that string and a dialog's name there would break their waits.

A test should show an `AlertDialog` over an activity and check that its message appears in both `texts()` and `dialogTexts()`, that a button works by id and by label, and that a row in a list dialog reports the right position. It should also check that Back closes a cancelable dialog and leaves a non-cancelable one, that a dialog of a covered activity is not counted, and that a dismissed dialog disappears from the texts. For the screenshot, comparing one pixel inside the dialog with one outside it is enough to show the placing and the dimming.

@@ -2,13 +2,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
@@ -46,7 +56,7 @@
  * The host the app runs in under Robolectric: starts the backend stand-in (stubs/backend) on this
  * machine, sets up the manifest's startup provider as Android would, launches the manifest's
  * launcher activity, starts the activities the app starts, lets the clock and the network run, and
- * tells what is on screen.
+ * tells what is on screen, the dialogs over the activity included.
  */
 object Backend {
     /** http://127.0.0.1:PORT, also handed to BuildConfig through the tablogreg.backend property. */
@@ -171,6 +181,12 @@
         return this
     }
 
+    /** Runs until a dialog shows over the current activity, for [ms] at most, and gives it; fails when none comes. */
+    fun awaitDialog(ms: Long = 15000): Dialog {
+        run(ms) { dialog() != null }
+        return dialog() ?: throw AssertionError("No dialog within $ms ms on ${screen()}: ${texts()}")
+    }
+
     private fun follow() {
         shadowOf(app).nextStartedActivity?.let { next ->
             if (next.component?.packageName != app.packageName) return
@@ -205,8 +221,15 @@
         return activity.javaClass.simpleName + (fragment?.let { " / " + it.javaClass.simpleName } ?: "")
     }
 
-    /** The visible texts on screen, top to bottom as the views are laid out. */
-    fun texts(): List<String> = texts(activity.window.decorView).filter { it.isNotBlank() }
+    /**
+     * The visible texts on screen, top to bottom as the views are laid out: the activity's first,
+     * then those of each dialog over it, the front one last.
+     */
+    fun texts(): List<String> = windows().flatMap { texts(it.decorView) }.filter { it.isNotBlank() }
+
+    /** The visible texts of the front dialog alone; empty when no dialog shows. */
+    fun dialogTexts(): List<String> =
+        dialog()?.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -229,22 +252,111 @@
 
     fun fragment(): Fragment? = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
 
+    /** The dialog in front of the current activity, or null when none shows. */
+    fun dialog(): Dialog? = dialogs().lastOrNull()
+
+    /**
+     * The dialogs over the current activity, back to front. Robolectric keeps every dialog ever shown,
+     * one shown again more than once: the newest showing gives its place.
+     */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // A hidden dialog still says that it is showing; only its view tells.
+            dialog.isShowing && dialog.window?.decorView?.isShown == true &&
+                owner(dialog).let { it == null || it === activity }
+        }
+
+    /** The activity that [dialog] was made for; null for one made from the application's context. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** The windows on screen, back to front: the activity's, then its dialogs'. */
+    private fun windows(): List<Window> = listOf(activity.window) + dialogs().mapNotNull { it.window }
+
     fun click(idName: String): AppHost = apply { view<View>(idName).performClick(); run(300) }
 
+    /**
+     * Clicks what shows exactly [text] in the front window, such as a dialog's button or a row of its
+     * list. What is behind a dialog is out of the user's reach, and so it is here.
+     */
+    fun clickText(text: String): AppHost = apply {
+        val shown = find(windows().last().decorView, text)
+            ?: throw NoSuchElementException("No \"$text\" in the front window, on screen: ${texts()}")
+        press(shown)
+        run(300)
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Clicks the nearest view at or around [view] that takes clicks; a list's row is clicked through its list. */
+    private fun press(view: View) {
+        val parent = view.parent
+        when {
+            view.isClickable -> {
+                check(view.isEnabled) { "The ${view.javaClass.simpleName} to click is disabled" }
+                view.performClick()
+            }
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> press(parent)
+            else -> error("Nothing takes the click")
+        }
+    }
+
+    /** The user presses Back: the front dialog takes it, or the activity when no dialog shows. */
+    @Suppress("DEPRECATION")
+    fun back(): AppHost = apply {
+        val front = dialog()
+        if (front != null) front.onBackPressed() else activity.onBackPressed()
+        run(300)
+    }
+
     fun type(idName: String, text: String): AppHost = apply { view<TextView>(idName).text = text }
 
-    fun <T : View> view(idName: String): T =
-        activity.findViewById(app.resources.getIdentifier(idName, "id", app.packageName))
-
-    /** Draws the screen into a PNG (Robolectric's native graphics). */
+    /**
+     * The view with the id [idName], looked for in the dialogs from the front one back, then in the
+     * activity. The platform's own ids go by their full name, as "android:id/button1".
+     */
+    fun <T : View> view(idName: String): T {
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        return dialogs().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: activity.findViewById<T>(id)
+    }
+
+    /** Draws the screen into a PNG (Robolectric's native graphics): the activity, then each dialog over it. */
     fun screenshot(file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().mapNotNull { it.window }.forEach { drawOver(it, canvas) }
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
+    /** Draws a dialog's [window] where its gravity and offsets put it, what is behind dimmed if it asks for that. */
+    private fun drawOver(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(0, TimeUnit.MILLISECONDS)
 }
